In the hot video feed, swiping to another page and back restarts the earlier video from its beginning, so a viewer who was halfway through a long video has to find the place again by hand. Returning to a video during the same visit to the screen should continue from where it was left. A video left within its first or last three seconds should still start from the beginning, because there is nothing useful to continue there. Each video keeps its own place, and nothing needs to survive closing the screen.

All pages share the single videoPlayer, and startPlay is where it changes hands. When the player can play, startPlay calls stop(), then hands the surface and feedItem of the new holder to playWithVideoModel. startPlay never reads the current position before stop(), and the next start receives only the surface and the feed item. The knowledge of how far the viewer got is therefore lost at that moment, and a later return to the same page probably begins at 0.

The position has to be read just before stop(), while the player still reports it. At that point the position argument of startPlay already refers to the new page, so it cannot tell me which video is being left. I therefore keep the id of the video last handed to the player in playingVideoId. It is set right before playWithVideoModel and cleared on every pass through startPlay that gets beyond the early return for videoId, so a pass that finds no holder cannot credit a later position to the wrong video. The saved places go into a map keyed by video id. A page index would be a weaker key, because an index can point to a different video once the list is reloaded.

Restoring is the less obvious half. Seeking directly after play() in startPlay looks simplest, but the player has probably not finished preparing by then, and a seek at that moment could be dropped. The listener already has an empty onRenderFirstFrame, which is a natural signal that the new video is really running. I restore there, and I still check isCanPlay before seeking. The cost is that the opening frame may show briefly before the jump, which I accept in exchange for a seek that takes effect.

The margin is three seconds at both ends. Take a video of 60,000 ms that is left at 20,000 ms. Today the player is stopped, and nothing keeps the 20,000 for a later return. With the new lines, 20,000 lies between 3,000 and 57,000, so it is saved, and on return the first rendered frame triggers a seek to 20,000. If the same video is left at 58,500 ms, that value is above 57,000, so nothing is saved and the video starts from the beginning. A 5,000 ms clip can never satisfy both bounds, since it would need a position of at least 3,000 and at most 2,000, so very short clips always restart.

The entry is removed from the map when it is used, not when the page is selected. This matters when someone swipes quickly past a page before its first frame appears. The position is then probably close to 0, which fails the lower bound, so rememberPlayPosition leaves the older entry alone and the place survives. Once the entry has been used, a viewer who drags back to the opening seconds and leaves gets a normal start next time, because no stale value remains. It also means that a repeated first-frame callback for the same video does not seek a second time.

startPlay can probably also run again for the page that is already current, for instance when its surface is recreated. The same path covers that case: the position is saved before stop() and restored after the next first frame, so the video continues instead of restarting. The initial wait for a requested videoId is unaffected, because that early return stays ahead of the new lines.

Both the map and the id live in the activity instance, so closing the screen forgets everything, as wanted. The map holds at most one number per video, so I see no need for a size limit. One thing still has to be checked: code that reacts to playback progress will probably see it jump from near 0 to the restored value.

A test with a fake player should pin the bounds: with a duration of 60,000, positions 3,000 and 57,000 are restored, while 2,999 and 57,001 are not. It should also check that two videos keep separate places, that a second first-frame callback causes no further seek, and that leaving a page before its first frame keeps the earlier place.

@@ -106,6 +106,17 @@
      */
     private var prePosition = -1
 
+    /**
+     * Where each video was left, in milliseconds by video id. An entry is removed once playback
+     * has been moved back to it.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * The id of the video last handed to the player by startPlay, or null when there is none.
+     */
+    private var playingVideoId: String? = null
+
     private val onSurfaceTextureAvailableListener =
         object : HotFeedPlayAdapter.OnSurfaceTextureAvailableListener {
             // Compares the texture with the surface of the current page's holder, so holders bound
@@ -236,7 +247,9 @@
             }
         }
 
+        // The new video is running by now, so a seek to the place where it was left takes effect.
         override fun onRenderFirstFrame() {
+            restorePlayPosition()
         }
 
         override fun onSeekCompletion(success: Boolean) {
@@ -451,17 +464,43 @@
     }
 
     /**
-     * Stops any current video, then binds the holder's surface and feed item. If the holder is not
-     * created yet, nothing plays here; the surface-available callback starts playback later.
+     * Saves the place in the video that is about to be stopped. Close to either end nothing is
+     * saved, and an entry that has not been used yet is kept.
+     */
+    private fun rememberPlayPosition() {
+        val playingId = playingVideoId ?: return
+        val playPosition = videoPlayer.currentPlayPosition
+        if (playPosition >= RESUME_MARGIN_MS && playPosition <= videoPlayer.duration - RESUME_MARGIN_MS) {
+            resumePositions[playingId] = playPosition
+        }
+    }
+
+    /**
+     * Moves the current video to its saved place, if it has one.
+     */
+    private fun restorePlayPosition() {
+        val playingId = playingVideoId ?: return
+        if (videoPlayer.isCanPlay) {
+            resumePositions.remove(playingId)?.let { videoPlayer.seek(it, true) }
+        }
+    }
+
+    /**
+     * Saves the place in any current video and stops it, then binds the holder's surface and feed
+     * item. If the holder is not created yet, nothing plays here; the surface-available callback
+     * starts playback later.
      */
     private fun startPlay(position: Int) {
         if (!TextUtils.isEmpty(videoId)) {
             return
         }
         if (videoPlayer.isCanPlay) {
+            rememberPlayPosition()
             videoPlayer.stop()
         }
+        playingVideoId = null
         findViewHolderForAdapterPosition(position)?.let {
+            playingVideoId = it.feedItem?.videoId
             videoPlayer.playWithVideoModel(it.surface, it.feedItem)
             videoPlayer.play()
             if (showComment) {
@@ -554,6 +593,9 @@
     }
 
     companion object {
+        // A video left closer than this to its start or end plays from the beginning next time.
+        private const val RESUME_MARGIN_MS = 3 * 1000L
+
         // Runs the original onStop, then forces a pre-draw pass while the transition optimizer is active
         @Insert(value = "onStop", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
